In the goods list, the struck-out original price on each promotion card loses whatever text rendering style its view was set up with. Showing a row overwrites the whole style with just the strike-through and smoothing, so a synthesised bold or sub-pixel positioning disappears, and the price can look different from what the card design asks for. The original price should be crossed out and still smoothed, but otherwise keep its own style. The amounts, and the rule that hides the original price when it is not above the sell price, must stay as they are.

Each time a row is bound, the present code takes the paint of tvOriginPrice and calls setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That call does not add to what the paint holds; it replaces it, as the comment above it already says. Anything else the view's paint carries by then is gone: FAKE_BOLD_TEXT_FLAG, which Android sets when a bold style is asked of a typeface with no bold face, or SUBPIXEL_TEXT_FLAG. Whether the card layout relies on one of these today still has to be checked, but the adapter has no business deciding it either way.

The values make it plain. Suppose the view starts with smoothing and synthesised bold, 1 and 32, so its flags are 33. The present line writes 16 combined with 1 and leaves 17: the price is crossed out but no longer bold. Combining the existing 33 with the same two constants gives 49, so strike-through, smoothing and bold all hold. A view that starts with only smoothing ends at 17 both ways, so a card with no extra style looks just as it does now.

There is a second weakness in the same line. It changes the paint directly, behind the back of the TextView, and does so after setText has already run. The view is never told that its paint has changed, so on a fresh row any text layout it has already prepared may rest on the old flags. Strike-through alone does not alter widths, but dropping bold or sub-pixel positioning can. TextView has setPaintFlags for this purpose: it compares the flags, and when they differ it discards its prepared layout and asks for a new one if it had one.

I could simply swap the call inside onBindViewHolder for setPaintFlags with the existing flags merged in. That would be correct, because merging is idempotent: 49 combined with 16 and 1 is still 49. But the strike-through never depends on the item. Every row has it, including rows where the price is hidden, so it belongs to the creation of the row. I therefore do it in the OnlineRetailersViewHolder constructor, after ButterKnife.bind, since tvOriginPrice is null until then. The flags are then settled before the first text is set.

What remains per item is the text and the visibility. I move both into a small method on the holder, so that the one-time styling and the per-item part of the original price sit side by side and nobody is tempted to put paint work back into the bind path. The method takes the whole item and not two numbers, which keeps the comparison of getOriginalPrice and getGoodsSellPrice exactly as written and commits to no numeric type. The sell price stays in onBindViewHolder with the name and description, because nothing about it is wrong.

Recycling is the edge to watch. A holder that showed 30 against 25 may next be bound to 25 against 25 and then to 30 against 25 again. Visibility still has to be set in both branches, giving visible, invisible, visible; INVISIBLE and not GONE, so the space is kept. The flags need no attention across these binds, because nothing in the bind path touches them any more.

Nothing changes for callers. OnlineRetailersListAct builds the adapter from a list and an activity, and the constructor it uses is untouched. The only thing a user might notice is an original price that now shows style its view had all along and lost at bind time. The class comments should say where the strike-through is applied, since that is no longer obvious from the bind code.

A test should create a row view, give tv_origin_price flags of 33 before building the holder, and expect 49 afterwards. Binding that holder twice should leave 49 in place. It should also go through the 30 against 25 and 25 against 25 pair on one holder, checking both visibility and text each time. The holder is package-private, so such a test has to live in the same package, and it needs a real or simulated Android environment for the views.

@@ -2,7 +2,8 @@
  * Lists goods in a RecyclerView, one promotion card per OnlineRetailersListItem. Each row shows
  * the name, description, sell price and a struck-out original price, loads the goods image, and
  * opens the goods detail page on tap. The list passed in is held as given, and getItemCount reads
- * it directly, so it must not be null.
+ * it directly, so it must not be null. The strike-through is applied once, when a row is created,
+ * and adds to the text style the view already has.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -54,17 +55,7 @@
         holder.tvDes.setText(item.getGoodsDescription());
         holder.tvName.setText(item.getGoodsName());
         holder.tvPrice.setText(CommonUtils.addRMBSign(item.getGoodsSellPrice()));
-        holder.tvOriginPrice.setText(CommonUtils.addRMBSign(item.getOriginalPrice()));
-        // Setting these flags replaces the paint's existing ones and draws the original price
-        // crossed out.
-        holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-        // INVISIBLE keeps the space. For example, original 30 against sell 25 stays visible, while
-        // 25 against 25 is hidden.
-        if (item.getOriginalPrice()<=item.getGoodsSellPrice()) {
-            holder.tvOriginPrice.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvOriginPrice.setVisibility(View.VISIBLE);
-        }
+        holder.bindOriginPrice(item);
         GlideApp.with(activity)
                 .asBitmap()
                 .centerCrop()
@@ -90,7 +81,8 @@
     /**
      * Fields are filled by ButterKnife through
      * OnlineRetailersListAdapter$OnlineRetailersViewHolder_ViewBinding; the layout is the same
-     * promotion card that OnlineRetailersAdapter uses.
+     * promotion card that OnlineRetailersAdapter uses. The original price is styled here once and
+     * only its text and visibility change from item to item.
      */
     static class OnlineRetailersViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods)
@@ -107,6 +99,32 @@
         public OnlineRetailersViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Needs the bound field, and comes before any text is set.
+            strikeOriginPrice();
+        }
+
+        /**
+         * Crosses out the original price. The flags are added to those the view already has, so
+         * a style such as synthesised bold is kept, and they go through the view so that it can
+         * lay its text out again.
+         */
+        private void strikeOriginPrice() {
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Shows the item's original price, or hides it when it is not above the sell price.
+         * INVISIBLE keeps the space. For example, original 30 against sell 25 stays visible, while
+         * 25 against 25 is hidden.
+         */
+        void bindOriginPrice(OnlineRetailersListItem item) {
+            tvOriginPrice.setText(CommonUtils.addRMBSign(item.getOriginalPrice()));
+            if (item.getOriginalPrice()<=item.getGoodsSellPrice()) {
+                tvOriginPrice.setVisibility(View.INVISIBLE);
+            } else {
+                tvOriginPrice.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
